The picker lists every picture in the gallery in one run, newest first, and scrolling is the only way through it. Someone with a large gallery who wants an older picture from one folder has to pass everything added since. Let the user narrow the list to a single folder and go back to all pictures. The picker should still open on all pictures. The list should say which album is showing and how many pictures it holds. Pictures already checked must stay checked when the album changes, and the result returned must keep its form and order.

The picker reads the gallery once, and every path that still has a file behind it goes into mImages with a plain mImages.add(path). That flat list is the whole model of what can be shown: the adapter draws it, and a tap looks up mImages.get(position). Nothing in it groups the pictures by the folder they came from, so there is nothing to narrow by. The cost falls on whoever has a big gallery, since an old picture sits below everything that was added after it.

The need is therefore for a grouping between the query and the list. I want to keep mImages as the rows on show, because the drawing and the tap handling already agree on it, and put the complete material one level above: a list of albums, each with a name and its own paths. Showing an album then means refilling mImages from it and telling the adapter. The adapter itself needs no change.

For the grouping I use the parent folder of each path rather than asking MediaStore for its bucket columns. The path is already in hand, the query stays as it is, and the folder name is what a person recognises anyway. The column holds absolute file paths, so a picture that passes the exists check has a parent folder.

The key for a folder has to be its full path, not its name. Two different folders can both be called Camera, for instance on internal storage and on a card, and merging them would hide a real difference. They become two entries with the same name in the choice, told apart only by their counts when those differ. That is a small weakness I accept, because writing out whole paths would make every ordinary label harder to read. A picture lying directly in the storage root gets whatever that directory is called, which can be as bare as 0.

The album of all pictures is created first, before the query runs. That matters for the path where the cursor is null and the method returns early: there is still one album to show, it is simply empty. Folder albums are appended the first time one of their pictures turns up. Since the rows arrive newest first, the folders come out ordered by their most recent picture, and the paths inside each are newest first too, without any sorting.

Then there is the question of where the user makes the choice. A new control in the screen layout would mean touching a resource as well, and this can be done within the activity. A header row on the ListView does the job: it can be inflated from the platform's simple_list_item_1, it scrolls with the pictures, and it says which album is on show. Its tap opens a support library AlertDialog with a single-choice list, the current album marked. The app already builds on AppCompatActivity, so that dialog fits the theme.

The header has one consequence that is easy to miss. ListView counts header rows in the position it hands to onItemClick, so using that position directly would pick the picture one row below the tapped one, and the last row would run past the end of mImages. I subtract getHeaderViewsCount() and treat a negative index as a tap on the album row. The header also has to be added before setAdapter, because older platform versions throw if it comes later.

Take three pictures, newest first: /storage/emulated/0/DCIM/Camera/b.jpg, /storage/emulated/0/Pictures/Screenshots/s.png and /storage/emulated/0/DCIM/Camera/a.jpg. Today a tap on the third row arrives with position 2 and mImages.get(2) gives a.jpg. With the album row in place the same picture arrives with position 3, the index becomes 2, and the path is again a.jpg. A tap at position 0 gives index -1 and opens the choice instead.

In that gallery the choice offers 全部图片 (3), Camera (2) and Screenshots (1). After Camera is chosen, mImages holds b.jpg and a.jpg, the album row reads 相册：Camera (2), and a tap on a.jpg arrives with position 2 and resolves to index 1. Going back to the first entry brings all three rows back. The fixed texts are written in Chinese in the code, which spares a resource change.

The selection must not notice any of this. mSelected holds paths, not positions, and switching albums never touches it, so a picture checked under all pictures is checked under its folder as well, and the order of taps survives moving between folders. The commit label keeps using mSelected.size() and mMax, so it counts everything chosen, including pictures that the current album does not contain. I think that is right, since the cap concerns what is sent and not what happens to be on screen.

Other code depends on this as well. The activity is started by an Intent naming its class, and PicturesToSend reads a string list of paths from EXTRA_RESULT. Neither the class name nor that extra changes, and the picker opens on all pictures, so someone who never touches the album row gets the same list with one extra row on top.

The empty gallery needs a thought, because a header could make the list look non-empty. ListView decides whether to show its empty view by asking the wrapped adapter whether it has items, and headers do not count there. With no pictures, tv_no_image still replaces the whole list, album row included, which is sensible as there would be nothing to choose between. Folder albums can never be empty, since each is created only when a picture goes into it.

Switching should land at the top of the new album, otherwise a scroll offset from a long list would carry over into a short one. Hence setSelection(0) after the adapter is notified. Choosing the album that is already on show only closes the dialog, so a person who opens it to look does not lose their place. The chosen album is not saved if the activity is recreated; it starts again on all pictures, and I leave that alone here.

A test should pin down the index shift first: with the album row present, tapping the first and the last picture selects exactly those paths, and tapping the album row selects nothing. Next, a picture checked in one folder and another checked in a second folder should come back in EXTRA_RESULT in tap order. Two folders with the same name must stay separate, and a null cursor must lead to the empty view without a crash. The comments that describe mImages as the direct product of the query have to follow the new shape too.

@@ -1,15 +1,19 @@
 /*
- * Queries MediaStore once in onCreate to fill mImages. mImages drives both the list rows and the
- * tap handling by position. mSelected holds the chosen paths in tap order, so defaults come first;
+ * Queries MediaStore once in onCreate to fill mAlbums: all pictures first, then one album per folder.
+ * mImages holds the paths of the album on show and drives both the list rows and the tap handling;
+ * the album row is a list header, so a tapped position is shifted by it. mSelected is shared by all
+ * albums and holds the chosen paths in tap order, so defaults come first;
  * it sets each row's checkbox and becomes the result. Each tap either adds or removes a path, or
  * refuses one at the cap. The commit label and the list are then refreshed together.
  */
 package com.elnolin.lianshang.custom.ninegridimageview;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +31,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks pictures from the gallery (newest first), at most "max_select_count" of them ("select_count_mode"
  * 0 picks one). The paths in "default_list" start checked. "完成" returns the checked paths in
  * EXTRA_RESULT with RESULT_OK. "show_camera" is not read: this picker has no camera cell.
+ * The first row of the list names the album on show, at first all pictures; a tap on it offers
+ * the folders. Changing the album keeps the checked paths.
  */
 public class MultiImageSelectorActivity extends AppCompatActivity {
     public static final String EXTRA_SELECT_COUNT = "max_select_count";
@@ -41,10 +49,16 @@
     public static final String EXTRA_RESULT = "select_result";
     public static final int MODE_SINGLE = 0;
 
+    // The album of all pictures comes first, then one per folder, by newest picture.
+    private final List<Album> mAlbums = new ArrayList<>();
+    // The paths of the album on show.
     private final List<String> mImages = new ArrayList<>();
     private final ArrayList<String> mSelected = new ArrayList<>();
+    private int mAlbumIndex;
     private int mMax;
     private TextView mCommit;
+    private TextView mAlbumRow;
+    private ListView mListView;
     private BaseAdapter mAdapter;
 
     @Override
@@ -60,7 +74,7 @@
             // Defaults are added without checking mMax or whether they appear in the gallery.
             mSelected.addAll(defaults);
         }
-        // mImages is filled before the adapter exists, so the list shows every row on its first
+        // mAlbums is filled before the list is set up, so every picture has its row on the first
         // draw.
         loadImages();
 
@@ -83,16 +97,26 @@
         });
         updateCommit();
 
-        ListView listView = (ListView) findViewById(R.id.image_list);
-        // Shown in place of the list when the query found no existing files.
-        listView.setEmptyView(findViewById(R.id.tv_no_image));
+        mListView = (ListView) findViewById(R.id.image_list);
+        // Shown in place of the list, album row included, when the query found no existing files.
+        mListView.setEmptyView(findViewById(R.id.tv_no_image));
+        mAlbumRow = (TextView) LayoutInflater.from(this).inflate(android.R.layout.simple_list_item_1, mListView, false);
+        // Added before setAdapter, because older platforms refuse a header after it.
+        mListView.addHeaderView(mAlbumRow);
         mAdapter = new ImageAdapter();
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setAdapter(mAdapter);
+        showAlbum(0);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes mImages directly, the same list the adapter shows.
-                String path = mImages.get(position);
+                // The position counts the album row, which comes before the pictures.
+                int index = position - mListView.getHeaderViewsCount();
+                if (index < 0) {
+                    chooseAlbum();
+                    return;
+                }
+                // The index is into mImages, the same list the adapter shows.
+                String path = mImages.get(index);
                 // A second tap on a checked path unchecks it; paths match by string equality.
                 if (mSelected.contains(path)) {
                     mSelected.remove(path);
@@ -109,9 +133,13 @@
     }
 
     /**
-     * The file paths of the gallery's pictures, newest first; none when the gallery cannot be read.
+     * Fills mAlbums with the file paths of the gallery's pictures, newest first. When the gallery
+     * cannot be read, only the album of all pictures is there, and it is empty.
      */
     private void loadImages() {
+        Album all = new Album("全部图片");
+        mAlbums.add(all);
+        Map<String, Album> byFolder = new HashMap<>();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // The query can return null, for instance when the provider is unavailable; the list then
@@ -124,7 +152,16 @@
                 String path = cursor.getString(0);
                 // Rows whose path is null or whose file no longer exists are skipped.
                 if (path != null && new File(path).exists()) {
-                    mImages.add(path);
+                    all.paths.add(path);
+                    // Keyed by the whole folder path, because two folders may share a name.
+                    File folder = new File(path).getParentFile();
+                    Album album = byFolder.get(folder.getPath());
+                    if (album == null) {
+                        album = new Album(folder.getName());
+                        byFolder.put(folder.getPath(), album);
+                        mAlbums.add(album);
+                    }
+                    album.paths.add(path);
                 }
             }
         } finally {
@@ -135,6 +172,53 @@
     private void updateCommit() {
         // The format takes the selected count and the cap, for example 2 and 9.
         mCommit.setText(getString(R.string.image_selector_commit, mSelected.size(), mMax));
+    }
+
+    /**
+     * Shows the pictures of one album from the top. The selection is left as it is.
+     */
+    private void showAlbum(int index) {
+        Album album = mAlbums.get(index);
+        mAlbumIndex = index;
+        mImages.clear();
+        mImages.addAll(album.paths);
+        mAlbumRow.setText("相册：" + album.label());
+        mAdapter.notifyDataSetChanged();
+        mListView.setSelection(0);
+    }
+
+    private void chooseAlbum() {
+        String[] labels = new String[mAlbums.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = mAlbums.get(i).label();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(labels, mAlbumIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Choosing the album on show again keeps the scroll position.
+                        if (which != mAlbumIndex) {
+                            showAlbum(which);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private static class Album {
+        final String name;
+        final List<String> paths = new ArrayList<>();
+
+        Album(String name) {
+            this.name = name;
+        }
+
+        // The name and the number of pictures, for example "Camera (12)".
+        String label() {
+            return name + " (" + paths.size() + ")";
+        }
     }
 
     private class ImageAdapter extends BaseAdapter {
